This view opens two other screens: stock info from an order row and the full order list from the footer button. Each handler repeats the same steps for launching a screen, yet only one explains why the launch needs its new-task flag. The footer handler also splits its values between a separate bundle and the intent for no visible reason. Please simplify this so the launch rule is stated once and each handler shows only its destination and the values it passes. Both screens must keep receiving the same keys, values and value types, launched with the same flag.

Two handlers here start another activity, and both do it longhand. The row handler creates an empty Intent, calls setClass with mContext and StockInfoActivity, puts stockCode and stockName on it, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The footer handler goes through the same opening and closing steps for TradeOrderActivity. The reason for the flag, that mContext may not be an Activity, is written only beside the first one, so someone reading the footer handler alone sees a flag with no explanation.

The footer handler has a second awkwardness. It fills a Bundle with accountId, accountType, isSelf, accountName and matchId, puts userId straight on the intent, and then merges the Bundle in with putExtras. Everything ends up in the same set of extras, so the split carries no meaning, but a reader has to check that before trusting it. Putting all six values directly on the intent gives the same contents with one mechanism instead of two.

The shared part is the end of each handler: set the flag, then start the activity through mContext. I move that into a small private method, openScreen, which takes a prepared Intent, and the explanation of the flag goes with it. The start of each handler shrinks as well, because the Intent constructor that takes a context and a class sets the same explicit component that setClass sets on an empty Intent.

I considered having the helper take the target class and the extras too. That would force the row handler to build a Bundle it does not need now, or require a helper with a long parameter list. The two destinations share no extras, so the values belong in the handlers, and only the launch rule is really common. Passing a finished Intent keeps that boundary clear.

The one trap is the type of matchId. The field is an int, while the present code stores it with putLong, which widens it silently. Intent.putExtra is overloaded, so passing the field as it stands would choose the int version and store an Integer. If the receiving screen reads the value as a long, which is probable given how it is written today, it would get its default instead of the match. I therefore cast to long explicitly and leave a short comment, because the cast looks redundant and could easily be tidied away. The other values keep their types: accountId already fits the long overload, the literal 2 stays an int, true stays a boolean, and accountName goes through the String overload, which keeps the key even when the value is null.

Take a footer tap with accountId 42, matchId 7 and accountName "demo". Under the present lines the extras hold accountId as the long 42, accountType as the int 2, isSelf as true, accountName as "demo", matchId as the long 7, and userId as whatever User.getUserId() returns. Under the new lines each of those entries has the same key, value and type, and the intent leaves with the same flag. For a row tap at position 3, both forms read the order at index 2, put its code and name under stockCode and stockName, and start StockInfoActivity with that flag.

Nothing changes for the surrounding program. The activity that hosts this view calls setAccountId, setInfo, setListener and refreshData, and none of those is involved; the new method is private. The Bundle import has no remaining use once the footer handler writes to the intent directly, so it goes too. I keep setFlags rather than moving to addFlags, since the intents are freshly built and there is no reason to alter the call.

A test should capture the intent passed to startActivity on a recording context for each of the two taps. It should check the target component, the flag and the full set of extras, and for the footer it should assert that matchId is a Long and not merely that it equals 7. That assertion is the one that would catch the cast being dropped later.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,35 +235,38 @@
 		if(!UtilTool.isExtNull(orderBeans)){
 			// Subtracts 1 to skip the one row the list places before the orders.
 			TradeOrderBean tradeOrderBean = orderBeans.get(position-1);
-			Intent i = new Intent();
-			i.setClass(mContext, StockInfoActivity.class);
+			Intent i = new Intent(mContext, StockInfoActivity.class);
 			i.putExtra("stockCode", tradeOrderBean.getStockCode());
 			i.putExtra("stockName", tradeOrderBean.getStockName());
-			// NEW_TASK is set because mContext may not be an Activity, and starting an activity
-			// from a non-Activity context requires this flag.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(i);
+			openScreen(i);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent i = new Intent();
-		i.setClass(mContext, TradeOrderActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putLong("accountId", this.accountId);
-		bundle.putInt("accountType", 2);
-		bundle.putBoolean("isSelf", true);
-		bundle.putString("accountName", this.accountName);
-		bundle.putLong("matchId", this.matchId);
+		Intent i = new Intent(mContext, TradeOrderActivity.class);
+		i.putExtra("accountId", this.accountId);
+		i.putExtra("accountType", 2);
+		i.putExtra("isSelf", true);
+		i.putExtra("accountName", this.accountName);
+		// matchId is an int here; the cast keeps the extra a long, since putExtra would
+		// otherwise store an int.
+		i.putExtra("matchId", (long) this.matchId);
 		i.putExtra("userId", User.getUserId());
-		i.putExtras(bundle);
+		openScreen(i);
+	}
+	
+	private void onNetworkRefresh() {
+		this.initOrderData();
+	}
+
+	/**
+	 * Starts the screen the intent names. NEW_TASK is set because mContext may not be an
+	 * Activity, and starting an activity from a non-Activity context requires this flag.
+	 */
+	private void openScreen(Intent i) {
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
-	}
-	
-	private void onNetworkRefresh() {
-		this.initOrderData();
 	}
 
 	/**
